Every property default is written twice: once in the big bulk INSERT that seeds a new project and once in the per-key branches used for lazy inserts. A maintainer adding a key, or changing a value like the timeout of 3, has to keep both in step by hand, and a slip silently gives old and new projects different defaults. The upgrade check is also too narrow: it only restores the pair-wise limit, so an older project database never gets rows for any other key added later. Defaults should be declared once, and the check should fill in every missing known key.

Right now the class knows its twenty property names as string constants, but their default rows live in two unrelated places. setDefaultValue concatenates one long string of semicolon-separated INSERT statements, and getInsertQuery has a chain of twenty equalsIgnoreCase branches that each append the same row for a single name. The constant comment already admits that the two must be changed together. Nothing enforces that, and the bulk string is hard enough to read that a mismatch would go unnoticed.

The second gap is checkAndInsertProperty. Its only job is to bring an existing database up to date, yet it looks at UT_PAIR_WISE_LIMIT alone. The other keys are filled in only when some caller happens to ask for them through selectPropertyMapUse. Callers that go through selectAllPropertyMap get whatever rows exist, so a key missing from an older project, such as UT_REDIRECT_STDOUT, simply does not appear in their map.

I want one ordered table of defaults that both paths read from. I will add a small private nested holder, PropertyDefault, with the value column and the SQL literal to write into it. A null column means a name-only row, which covers UT_TESTRUN_WORKDIR, UT_PRESTEP_COMMAND and UT_POSTSTEP_COMMAND. The holder also renders its own VALUES clause given the name. A LinkedHashMap named DEFAULTS, built in a static factory, maps each constant to its holder. The insertion order copies the order in setDefaultValue today, including UT_PAIR_WISE_LIMIT sitting right after UT_TESTCASECOUNT, so the seeding statement comes out in the same order.

I could instead keep getInsertQuery as the single source and have setDefaultValue loop over the names, calling getInsertQuery for each. That would still leave the defaults buried in twenty if blocks, and checkAndInsertProperty would need its own list of names to iterate. A map keyed by the constant gives the names, the order and the values in one place, and all three methods can walk it.

The literals must stay exactly as they are, because they decide what lands in existing databases. UT_START_VALUE, UT_SAMPLE_INTERVAL and UT_SAMPLE_COUNT write an unquoted 0 into stringValue. UT_GENERATE_ARRAY_INDEX and UT_GENERATE_RELATE_GLOBAL_VARIABLE write the quoted '0'. UT_PTTRANGE_SELECTION writes 'upper,lower'. I store each literal as the exact SQL text, so the rendered statements match character for character. The one exception is the last statement of the bulk string: it currently reads "INSERT INTO Properties(name, integerValue)" with no space before the parenthesis and a space after the comma. The rebuilt string uses the same spacing as every other row, which is equivalent SQL. It is also already the form getInsertQuery produces for that key.

setDefaultValue becomes a StringBuilder loop that appends "INSERT INTO ", TABLE_NAME, a space and the holder's clause for every entry. It still runs as one executeUpdate, still checks nothing first, and keeps its existing catch and logging. Its doc comment stays true. For UT_USER_START the loop produces "INSERT INTO Properties (name,integerValue) VALUES ('UT_USER_START', 0);", identical to the head of today's string.

getInsertQuery keeps its shape: it starts from "INSERT INTO Properties ", scans DEFAULTS with equalsIgnoreCase against each key, appends the clause of the first match and breaks. Matching stays case-insensitive by the same String method, and the stored name is still the upper-case constant, because the clause is rendered from the map key, not from the argument. So "ut_search_depth" gives "INSERT INTO Properties (name,integerValue) VALUES ('UT_SEARCH_DEPTH', 4);" both now and after. An unknown name such as "UT_FOO" matches no branch today and no entry afterwards, so it still yields only the bare prefix "INSERT INTO Properties ". That makes insertProperty fail and log, and selectPropertyMapUse maps the name to null, as its comment describes. A null argument still throws on equalsIgnoreCase, as it does now. The constants differ even ignoring case, so the break changes nothing about which row is chosen.

checkAndInsertProperty will iterate DEFAULTS.keySet() and, for every name hasProperty does not find, call insertProperty. This is the one change a caller can observe. Take a project database whose rows predate UT_REDIRECT_STDOUT. Today the method inserts nothing, because UT_PAIR_WISE_LIMIT is present. Afterwards it inserts UT_REDIRECT_STDOUT with integerValue 0, so selectAllPropertyMap then includes it. Keys already present are never touched, so stored user values survive.

In the startup sequence the program uses, setDefaultValue followed by checkAndInsertProperty, a fresh database already holds every row after seeding. There, checkAndInsertProperty finds all twenty and inserts nothing, exactly as today. The difference only shows up when seeding partly failed or when the database is older than a key.

One edge case is carried over rather than introduced. hasProperty returns false when its query throws an SQLException, and its comment says checkAndInsertProperty would then insert. With the loop, a broken connection could cause up to twenty insert attempts instead of one. Each one fails and is logged by insertProperty without throwing. I accept that rather than change hasProperty's contract. The loop also costs up to twenty small SELECTs, but the method runs once at setup, so I prefer per-key checks over a single getProperties call. That call returns null on failure and would force a second, different failure policy.

Static initialisation order is safe. The name constants are compile-time constants, and DEFAULTS is declared after them, so createDefaults sees real strings. The nested class is private, so nothing outside the class can depend on it. The public constants, TABLE_NAME and every public method signature stay exactly as they are.

Several comments become false and need mending. The constant comment says each default appears twice and must be changed in two places; it will now say the default is declared once in the table. The file header gets the same correction, and it also credits hasProperty with lazy inserts, when checkAndInsertProperty and selectPropertyMapUse are what insert. The doc comment on checkAndInsertProperty names UT_PAIR_WISE_LIMIT as the only key checked. The comment in getInsertQuery speaks of branches, which become map entries. The imports gain LinkedHashMap and Map.

A test should pin down three things. First, the string setDefaultValue sends should equal, row for row, the concatenation of getInsertQuery over every constant, which proves the two paths cannot drift. Second, getInsertQuery for a mixed-case known name and for an unknown name should give the strings above. Third, against a database missing two keys, checkAndInsertProperty should insert exactly those two with their defaults and leave an edited UT_TESTCASE_TIMEOUT untouched.

@@ -1,9 +1,10 @@
 /*
  * Manages named settings stored as rows of the Properties table. Each row holds a name, an
- * integerValue and a stringValue. setDefaultValue seeds every key at once, and getInsertQuery
- * builds the same per-key default row for insertProperty. hasProperty and selectPropertyMapUse use
- * insertProperty to add missing keys lazily. getProperties reads all rows into a map keyed by name
- * through setDateToModel, and updateProperty overwrites both value columns of one row.
+ * integerValue and a stringValue. The default row of every key is declared once in DEFAULTS:
+ * setDefaultValue seeds every key from it at once, and getInsertQuery builds the per-key row for
+ * insertProperty. checkAndInsertProperty and selectPropertyMapUse use insertProperty to add missing
+ * keys. getProperties reads all rows into a map keyed by name through setDateToModel, and
+ * updateProperty overwrites both value columns of one row.
  */
 package com.obmevan.ut.core.util.db.table;
 
@@ -14,13 +15,15 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PropertiesTable extends UtDBTable {
 
     /**
-     * Each constant is a value of the name column. Its default appears twice, in setDefaultValue
-     * and in getInsertQuery, and the two must be changed together; for example,
-     * UT_TESTCASE_TIMEOUT defaults to 3 in both.
+     * Each constant is a value of the name column. Its default is declared once, in DEFAULTS,
+     * which both setDefaultValue and getInsertQuery read; for example, UT_TESTCASE_TIMEOUT
+     * defaults to 3.
      */
     public static final String UT_USER_START = "UT_USER_START";
     public static final String UT_TESTRUN_WORKDIR = "UT_TESTRUN_WORKDIR";
@@ -45,6 +48,59 @@
 
     public static final String TABLE_NAME = "Properties";
 
+    /**
+     * One default row: the value column to fill and the SQL literal written into it. A null column
+     * means only the name is inserted.
+     */
+    private static final class PropertyDefault {
+        private final String column;
+        private final String literal;
+
+        private PropertyDefault(String column, String literal) {
+            this.column = column;
+            this.literal = literal;
+        }
+
+        // Renders the part of an INSERT that follows the table name, ending with a semicolon
+        private String toValuesClause(String name) {
+            if (column == null) {
+                return "(name) VALUES " + "('" + name + "');";
+            }
+            return "(name," + column + ") VALUES " + "('" + name + "', " + literal + ");";
+        }
+    }
+
+    /**
+     * Default row of every key, in the order setDefaultValue inserts them. Literals are SQL text,
+     * so quoted and unquoted values are written exactly as given.
+     */
+    private static final Map<String, PropertyDefault> DEFAULTS = createDefaults();
+
+    private static Map<String, PropertyDefault> createDefaults() {
+        Map<String, PropertyDefault> defaults = new LinkedHashMap<String, PropertyDefault>();
+        defaults.put(UT_USER_START, new PropertyDefault("integerValue", "0"));
+        defaults.put(UT_TESTRUN_WORKDIR, new PropertyDefault(null, null));
+        defaults.put(UT_TESTCASE_TIMEOUT, new PropertyDefault("integerValue", "3"));
+        defaults.put(UT_TESTCASE_CONTEXT, new PropertyDefault("integerValue", "0"));
+        defaults.put(UT_TESTCASECOUNT, new PropertyDefault("integerValue", "5"));
+        defaults.put(UT_PAIR_WISE_LIMIT, new PropertyDefault("integerValue", "200"));
+        defaults.put(UT_START_VALUE, new PropertyDefault("stringValue", "0"));
+        defaults.put(UT_SEARCH_DEPTH, new PropertyDefault("integerValue", "4"));
+        defaults.put(UT_SAMPLE_INTERVAL, new PropertyDefault("stringValue", "0"));
+        defaults.put(UT_SAMPLE_COUNT, new PropertyDefault("stringValue", "0"));
+        defaults.put(UT_PTTRANGE_SELECTION, new PropertyDefault("stringValue", "'upper,lower'"));
+        defaults.put(UT_PRESTEP_COMMAND, new PropertyDefault(null, null));
+        defaults.put(UT_POSTSTEP_COMMAND, new PropertyDefault(null, null));
+        defaults.put(UT_MAX_TESTDATA, new PropertyDefault("integerValue", "100"));
+        defaults.put(UT_GRAPH_VIEW_TESTCASE, new PropertyDefault("integerValue", "20"));
+        defaults.put(UT_CONVERT_PROJECT, new PropertyDefault("integerValue", "0"));
+        defaults.put(UT_COMBINATION, new PropertyDefault("integerValue", "1"));
+        defaults.put(UT_GENERATE_ARRAY_INDEX, new PropertyDefault("stringValue", "'0'"));
+        defaults.put(UT_GENERATE_RELATE_GLOBAL_VARIABLE, new PropertyDefault("stringValue", "'0'"));
+        defaults.put(UT_REDIRECT_STDOUT, new PropertyDefault("integerValue", "0"));
+        return defaults;
+    }
+
     public PropertiesTable(final String jdbcUrl) {
         super(jdbcUrl);
     }
@@ -54,26 +110,12 @@
      * executeUpdate. Unlike the lazy paths, it does not check first whether a name already exists.
      */
     public void setDefaultValue() {
-        String query = "INSERT INTO " + TABLE_NAME + " (name,integerValue) VALUES " + "('" + UT_USER_START
-                + "', 0);" + "INSERT INTO " + TABLE_NAME + " (name) VALUES " + "('" + UT_TESTRUN_WORKDIR + "');"
-                + "INSERT INTO " + TABLE_NAME + " (name,integerValue) VALUES " + "('" + UT_TESTCASE_TIMEOUT + "', 3);"
-                + "INSERT INTO " + TABLE_NAME + " (name,integerValue) VALUES " + "('" + UT_TESTCASE_CONTEXT + "', 0);"
-                + "INSERT INTO " + TABLE_NAME + " (name,integerValue) VALUES " + "('" + UT_TESTCASECOUNT + "', 5);"
-                + "INSERT INTO " + TABLE_NAME + " (name,integerValue) VALUES " + "('" + UT_PAIR_WISE_LIMIT + "', 200);"
-                + "INSERT INTO " + TABLE_NAME + " (name,stringValue) VALUES " + "('" + UT_START_VALUE + "', 0);"
-                + "INSERT INTO " + TABLE_NAME + " (name,integerValue) VALUES " + "('" + UT_SEARCH_DEPTH + "', 4);"
-                + "INSERT INTO " + TABLE_NAME + " (name,stringValue) VALUES " + "('" + UT_SAMPLE_INTERVAL + "', 0);"
-                + "INSERT INTO " + TABLE_NAME + " (name,stringValue) VALUES " + "('" + UT_SAMPLE_COUNT + "', 0);"
-                + "INSERT INTO " + TABLE_NAME + " (name,stringValue) VALUES " + "('" + UT_PTTRANGE_SELECTION
-                + "', 'upper,lower');" + "INSERT INTO " + TABLE_NAME + " (name) VALUES " + "('" + UT_PRESTEP_COMMAND
-                + "');" + "INSERT INTO " + TABLE_NAME + " (name) VALUES " + "('" + UT_POSTSTEP_COMMAND + "');"
-                + "INSERT INTO " + TABLE_NAME + " (name,integerValue) VALUES " + "('" + UT_MAX_TESTDATA + "', 100);"
-                + "INSERT INTO " + TABLE_NAME + " (name,integerValue) VALUES " + "('" + UT_GRAPH_VIEW_TESTCASE
-                + "', 20);" + "INSERT INTO " + TABLE_NAME + " (name,integerValue) VALUES " + "('" + UT_CONVERT_PROJECT
-                + "', 0);" + "INSERT INTO " + TABLE_NAME + " (name,integerValue) VALUES " + "('" + UT_COMBINATION
-                + "', 1);" + "INSERT INTO " + TABLE_NAME + " (name,stringValue) VALUES " + "('"
-                + UT_GENERATE_ARRAY_INDEX + "', '0');" + "INSERT INTO " + TABLE_NAME + " (name,stringValue) VALUES "
-                + "('" + UT_GENERATE_RELATE_GLOBAL_VARIABLE + "', '0');" +"INSERT INTO " +TABLE_NAME +"(name, integerValue) VALUES " + "('" +UT_REDIRECT_STDOUT +"', 0);" ;
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, PropertyDefault> entry : DEFAULTS.entrySet()) {
+            builder.append("INSERT INTO ").append(TABLE_NAME).append(" ")
+                    .append(entry.getValue().toValuesClause(entry.getKey()));
+        }
+        String query = builder.toString();
         try {
             DBUtil.executeUpdate(query, projectDBUrl);
         } catch (SQLException e) {
@@ -83,12 +125,15 @@
     }
 
     /**
-     * UT_PAIR_WISE_LIMIT is the only key checked here; it is inserted with its default of 200 when
-     * absent.
+     * Every key in DEFAULTS is checked in turn, and each absent one is inserted with its default,
+     * so a project database created before a key existed gains the row. Rows already present keep
+     * their stored values.
      */
     public void checkAndInsertProperty (){
-        if (!hasProperty(UT_PAIR_WISE_LIMIT )) {
-            insertProperty(UT_PAIR_WISE_LIMIT);
+        for (String name : DEFAULTS.keySet()) {
+            if (!hasProperty(name)) {
+                insertProperty(name);
+            }
         }
     }
 
@@ -278,67 +323,12 @@
 
         // Matching ignores case, but the stored name is always the upper-case constant:
         // "ut_search_depth" inserts UT_SEARCH_DEPTH with 4. The constants differ even when case is
-        // ignored, so at most one branch appends.
-        if (propertieName.equalsIgnoreCase(PropertiesTable.UT_USER_START)) {
-            query += "(name,integerValue) VALUES " + "('" + UT_USER_START + "', 0);";
-        }
-        if (propertieName.equalsIgnoreCase(PropertiesTable.UT_TESTRUN_WORKDIR)) {
-            query += "(name) VALUES " + "('" + UT_TESTRUN_WORKDIR + "');";
-        }
-        if (propertieName.equalsIgnoreCase(PropertiesTable.UT_TESTCASE_TIMEOUT)) {
-            query += "(name,integerValue) VALUES " + "('" + UT_TESTCASE_TIMEOUT + "', 3);";
-        }
-        if (propertieName.equalsIgnoreCase(PropertiesTable.UT_TESTCASE_CONTEXT)) {
-            query += "(name,integerValue) VALUES " + "('" + UT_TESTCASE_CONTEXT + "', 0);";
-        }
-        if (propertieName.equalsIgnoreCase(PropertiesTable.UT_TESTCASECOUNT)) {
-            query += "(name,integerValue) VALUES " + "('" + UT_TESTCASECOUNT + "', 5);";
-        }
-        if (propertieName.equalsIgnoreCase(PropertiesTable.UT_START_VALUE)) {
-            query += "(name,stringValue) VALUES " + "('" + UT_START_VALUE + "', 0);";
-        }
-        if (propertieName.equalsIgnoreCase(PropertiesTable.UT_SEARCH_DEPTH)) {
-            query += "(name,integerValue) VALUES " + "('" + UT_SEARCH_DEPTH + "', 4);";
-        }
-        if (propertieName.equalsIgnoreCase(PropertiesTable.UT_SAMPLE_INTERVAL)) {
-            query += "(name,stringValue) VALUES " + "('" + UT_SAMPLE_INTERVAL + "', 0);";
-        }
-        if (propertieName.equalsIgnoreCase(PropertiesTable.UT_SAMPLE_COUNT)) {
-            query += "(name,stringValue) VALUES " + "('" + UT_SAMPLE_COUNT + "', 0);";
-        }
-        if (propertieName.equalsIgnoreCase(PropertiesTable.UT_PTTRANGE_SELECTION)) {
-            query += "(name,stringValue) VALUES " + "('" + UT_PTTRANGE_SELECTION + "', 'upper,lower');";
-        }
-        if (propertieName.equalsIgnoreCase(PropertiesTable.UT_PRESTEP_COMMAND)) {
-            query += "(name) VALUES " + "('" + UT_PRESTEP_COMMAND + "');";
-        }
-        if (propertieName.equalsIgnoreCase(PropertiesTable.UT_POSTSTEP_COMMAND)) {
-            query += "(name) VALUES " + "('" + UT_POSTSTEP_COMMAND + "');";
-        }
-        if (propertieName.equalsIgnoreCase(PropertiesTable.UT_MAX_TESTDATA)) {
-            query += "(name,integerValue) VALUES " + "('" + UT_MAX_TESTDATA + "', 100);";
-        }
-        if (propertieName.equalsIgnoreCase(PropertiesTable.UT_GRAPH_VIEW_TESTCASE)) {
-            query += "(name,integerValue) VALUES " + "('" + UT_GRAPH_VIEW_TESTCASE + "', 20);";
-        }
-        if (propertieName.equalsIgnoreCase(PropertiesTable.UT_CONVERT_PROJECT)) {
-            query += "(name,integerValue) VALUES " + "('" + UT_CONVERT_PROJECT + "', 0);";
-        }
-        if (propertieName.equalsIgnoreCase(PropertiesTable.UT_COMBINATION)) {
-            query += "(name,integerValue) VALUES " + "('" + UT_COMBINATION + "', 1);";
-        }
-        if (propertieName.equalsIgnoreCase(PropertiesTable.UT_GENERATE_ARRAY_INDEX)) {
-            query += "(name,stringValue) VALUES " + "('" + UT_GENERATE_ARRAY_INDEX + "', '0');";
-        }
-        if (propertieName.equalsIgnoreCase(PropertiesTable.UT_GENERATE_RELATE_GLOBAL_VARIABLE)) {
-            query += "(name,stringValue) VALUES " + "('" + UT_GENERATE_RELATE_GLOBAL_VARIABLE + "', '0');";
-        }
-        if (propertieName.equalsIgnoreCase(PropertiesTable.UT_PAIR_WISE_LIMIT)) {
-            query += "(name,integerValue) VALUES " + "('" + UT_PAIR_WISE_LIMIT + "', 200);";
-        }
-
-        if (propertieName.equalsIgnoreCase(PropertiesTable.UT_REDIRECT_STDOUT)) {
-            query += "(name,integerValue) VALUES " + "('" + UT_REDIRECT_STDOUT  + "', 0);";
+        // ignored, so at most one entry of DEFAULTS matches.
+        for (Map.Entry<String, PropertyDefault> entry : DEFAULTS.entrySet()) {
+            if (propertieName.equalsIgnoreCase(entry.getKey())) {
+                query += entry.getValue().toValuesClause(entry.getKey());
+                break;
+            }
         }
 
         return query;
